The mode 4 branch of the click listener stores the activity in an Object-typed local and then casts it back to Context at every use. This makes the branch harder to read and unlike the others. Simplify it so that behaviour stays exactly the same.

In mode 4 the activity is assigned to `Object contentRef`. Every later use then goes through `((Context) contentRef)`. That covers `getPackageName()` for the explicit intent, `startActivity`, both `getFilesDir()` calls that build the text file paths, the `DatabaseHelper6` constructor and the final `setClassName`. The casts exist only because the local is declared too loosely. The comment above the declaration already concedes that the cast cannot fail, because the same field is assigned straight to a Context in the default branch. The field is also handed directly to platform calls that take a Context, such as the toast shown from the UI runnable. So the Object type buys nothing and only adds six casts to check by eye.

I am declaring the local as `final Context contentRef`, the same way the default branch holds its context. I drop every cast. I am keeping the name `contentRef` rather than switching to a `localActivity`-style name typed as the activity class. That keeps the change narrow and leaves each call reading as it does now, just without the cast. Pulling the repeated package-name and intent setup into a helper would be a larger restructuring across several modes, and it is not needed to fix this awkwardness. The comment that justifies the cast becomes meaningless once there is no cast, so I am replacing it with a short note on why the local is a Context.

Nothing observable changes. Assigning the activity to a Context is an implicit widening, and each method resolves to the same implementation as before. A mode 4 click still starts the intent returned by `translateAndCreateIntent`, named with the activity's package and the XraogalruswreoklvnmActivity class. It still rotates the view to 346 over 665 ms, truncates and writes nhuhcikqzgqnemjyo.txt in the files directory, and runs the lookup against fgluslpwbayrknjfwmnqd.db. The last `setClassName` still targets the same class and is still not started. A test for mode 4 should pin down that the started component, the written file contents and the database name are unchanged.

@@ -295,22 +295,21 @@
                 // translateAndCreateIntent gets 116.0 before 163.0, then 702. The intent it
                 // returns is made explicit and started below.
                 Intent waterIntent4 = helpers.AnimationHelper.translateAndCreateIntent(targetView4, baseFactor4, customFactor4, customDelay);
-                // The cast to Context cannot fail: the default branch assigns this same field
-                // straight to a Context variable.
-                Object contentRef = this.activity;
+                // Held as a Context, like the default branch, so the calls below need no casts.
+                final Context contentRef = this.activity;
                 String packageName = "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.XraogalruswreoklvnmActivity";
-                waterIntent4.setClassName(((Context) contentRef).getPackageName(), packageName);
-                ((Context) contentRef).startActivity(waterIntent4);
+                waterIntent4.setClassName(contentRef.getPackageName(), packageName);
+                contentRef.startActivity(waterIntent4);
                 // Rotates the view to 346 degrees over 665 ms. This is a different property from
                 // the helper's translation, so the two can run together.
                 ViewPropertyAnimator session4 = domNode4.animate().rotation(346.0f);
                 session4.setDuration(665L).start();
                 // new File only builds a path object. Nothing is created or opened on disk by this
                 // line.
-                new File(((Context) contentRef).getFilesDir(), "sqsrhjqocpemuucizov.txt");
+                new File(contentRef.getFilesDir(), "sqsrhjqocpemuucizov.txt");
                 String timestamp4 = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File wavFile = new File(((Context) contentRef).getFilesDir(), "nhuhcikqzgqnemjyo.txt");
+                File wavFile = new File(contentRef.getFilesDir(), "nhuhcikqzgqnemjyo.txt");
                 Writer writer4 = null;
                 try {
                     // Writes this case's own file, truncating it first, with the same
@@ -328,7 +327,7 @@
                         }
                     }
                 }
-                DatabaseHelper6 dbHelper4data = new DatabaseHelper6(((Context) contentRef), "fgluslpwbayrknjfwmnqd.db", null, Integer.valueOf(1).intValue(), Integer.valueOf(6).intValue());
+                DatabaseHelper6 dbHelper4data = new DatabaseHelper6(contentRef, "fgluslpwbayrknjfwmnqd.db", null, Integer.valueOf(1).intValue(), Integer.valueOf(6).intValue());
                 SQLiteDatabase database4data = dbHelper4data.getWritableDatabase();
                 try {
                     // Another read-only lookup whose cursor is closed unread inside the usual
@@ -342,7 +341,7 @@
                 System.currentTimeMillis();
                 Intent compInfo4data = new Intent();
                 String inspectorLabel4data = "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.XraogalruswreoklvnmActivity";
-                compInfo4data.setClassName(((Context) contentRef).getPackageName(), inspectorLabel4data);
+                compInfo4data.setClassName(contentRef.getPackageName(), inspectorLabel4data);
                 return;
             }
             case 5: {
